The session factory repeats the same work in several places. The no-argument getDaoSession copies the whole "check for a factory, fetch a record, wrap the failure" sequence from getRecord. Both copies also guard a close on a record that can never have been assigned. deleteJavaSequence repeats the destroy-and-forget steps of clearJavaSequence. The sequence file paths are built by string concatenation at each use. The pool lookup binds a session to its record in two separate branches. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same results and exceptions as today.

The class has one real job split into two halves: handing out DaoSession objects bound to records, and owning a single file-backed sequence. Both halves carry copies of the same logic. I want to fold each copy onto one home without changing anything a caller can observe.

The clearest case is the pair getDaoSession() and getRecord(). Both check recordFactory for null and call recordFactory.getRecord() inside a try. Both wrap any failure in SeltanexDaoException(e), and both fall through to the same message when no factory is set. The only thing getDaoSession adds is the call to poolDaoSession afterwards. It is a copy of getRecord with one extra line. If someone later changes how a record is obtained or how the failure is reported, only one of the two will get the change.

Both copies also hold a branch that cannot run. In getRecord, ret starts as null and is assigned only by the call that might throw. If recordFactory.getRecord() throws, the assignment never happens, ret is still null, and the close is skipped. The statement after it is a plain return that cannot fail. So the close in that catch can never run. In getDaoSession the same holds for a failure in recordFactory.getRecord(): record is still null. The close there matters only when poolDaoSession fails after a record was obtained. The code reads as if it handles more than it does.

My plan is to let getDaoSession call getRecord and then pool the result in its own try. The record close stays in that try, since only that path can hold a live record. getRecord shrinks to a null check and a try that returns the factory's record directly, and its catch only wraps the exception. I keep the null guard before record.close(), because the factory could in principle return null. In that case the old code passed null into poolDaoSession, and so does the new code. I don't want a failure there to surface as a swallowed NullPointerException from the close.

I checked the exceptions carefully. With no factory set, getDaoSession() today throws SeltanexDaoException("初期化されていないか、条件が不正です"). After the change it calls getRecord, which throws that same exception with the same text, and it propagates unchanged. When recordFactory.getRecord() throws, say an SQLException, both old and new code throw one SeltanexDaoException whose cause is that SQLException. It is not wrapped twice, because getRecord is called outside the try that wraps pooling failures. When poolDaoSession throws, the old code closed the record and wrapped the error, and the new code does the same.

There is one subtle difference I have to rule out. If recordFactory.getRecord() itself threw a SeltanexDaoException, the old getDaoSession wrapped it once, and the new path also wraps it exactly once inside getRecord. Calling getRecord through the instance could also matter if a subclass overrode it. The constructor is private, so there are no subclasses.

The race on recordFactory is untouched. Both methods read the field without the instance lock, once for the check and once for the call. A concurrent setRecordFactory behaves as it does today. I am not tightening that here; it is a separate concern.

On the sequence side, deleteJavaSequence ends with the same steps as clearJavaSequence. If javaSeq exists it calls destroy, and then it sets the field to null. The only extra work in delete is allClear before the destroy and the removal of the meta file afterwards. I want delete to attempt allClear, swallow its failure as it does now, and then call clearJavaSequence for the destroy-and-null step.

This is safe because both methods lock javaSeqSync. Java monitors are reentrant, so clearJavaSequence called from inside delete's synchronized block takes the lock it already holds. Its steps still happen inside the same critical section, and no other thread can see a half-deleted sequence.

I walked through the failure cases. If allClear throws, the exception is swallowed as before, and destroy still runs through clearJavaSequence. If destroy throws a runtime exception, the old code left javaSeq set, skipped the meta-file removal and propagated the exception. The new code stops in clearJavaSequence before it nulls the field, so the same thing happens. With no sequence instance, clear does nothing but assign null, and the meta file is still removed, exactly as the existing comment says.

The path strings are the third copy. OUTPUT_SEQ_DIR + SEQ_META_FILE appears in both createJavaSequence and deleteJavaSequence, and OUTPUT_SEQ_DIR + SEQ_FILE in createJavaSequence. I add two static final constants, SEQ_FILE_PATH and SEQ_META_FILE_PATH, next to the parts they are built from. The resulting strings are identical: "./conf/jseq/jseq.seq" and "./conf/jseq/jseq.meta". Files on disk keep their names and existing sequence data is still found. The directory constant stays, because the existence check and mkdirs in createJavaSequence work on the directory itself.

poolDaoSession has a small duplication of its own. The loop binds and returns the first free pooled session with create(record). The fallback builds a new DaoSession and calls create(record) again on it. I want the loop only to pick a free slot, the fallback only to build a session when none was found, and create to run once on whichever session came out.

Ordering matters in that method. isUsedObject presumably flips to true once create has run. So create has to stay inside the synchronized method, or two threads could both claim the same free slot, and it does stay there. The first-free-slot rule is unchanged. With three slots where 0 and 1 are busy, the loop still stops at slot 2, binds the record and returns that pooled object. With all slots busy, the loop finishes without a pick, a fresh session is built, bound and returned, and it is not stored in the array, just as before.

A test should fix the behaviour of the public methods. Without setRecordFactory, getDaoSession() must throw with the uninitialised message. When the factory's getRecord fails, exactly one SeltanexDaoException must come out, with the original cause. When the pool is exhausted, the caller must get a session outside the array. After deleteJavaSequence, isJavaSequence must be false and the meta file gone, even when allClear fails. The code that uses this class only calls getInstance, setRecordFactory, getDaoSession(Record) and the sequence accessors, and every one keeps its signature and results.

@@ -19,6 +19,8 @@
 	private static final String OUTPUT_SEQ_DIR = "./conf/jseq/";
 	private static final String SEQ_FILE = "jseq.seq";
 	private static final String SEQ_META_FILE = "jseq.meta";
+	private static final String SEQ_FILE_PATH = OUTPUT_SEQ_DIR + SEQ_FILE;
+	private static final String SEQ_META_FILE_PATH = OUTPUT_SEQ_DIR + SEQ_META_FILE;
 	
 	/**
 	 * Built eagerly at class load, so getInstance needs no locking.
@@ -87,24 +89,19 @@
 	 * @throws SeltanexDaoException セッションが作成されていない場合は例外.
 	 */
 	public DaoSession getDaoSession() throws SeltanexDaoException {
-		// Without a factory, control falls through to the exception at the end.
-		if(recordFactory != null) {
-			Record record = null;
-			try {
-				// コネクションからDBMS接続のレコードを取得.
-				record = recordFactory.getRecord();
-				// セッションプールからDaoSessionを取得.
-				return poolDaoSession(record);
-			} catch(Exception e) {
-				// If pooling fails after a record was obtained, the record is closed so its
-				// connection is not held.
-				if(record != null) {
-					try { record.close(); } catch(Exception ee) {}
-				}
-				throw new SeltanexDaoException(e);
-			}
-		}
-		throw new SeltanexDaoException("初期化されていないか、条件が不正です");
+		// Without a factory, or when no record can be obtained, getRecord throws.
+		Record record = getRecord();
+		try {
+			// セッションプールからDaoSessionを取得.
+			return poolDaoSession(record);
+		} catch(Exception e) {
+			// If pooling fails after a record was obtained, the record is closed so its
+			// connection is not held.
+			if(record != null) {
+				try { record.close(); } catch(Exception ee) {}
+			}
+			throw new SeltanexDaoException(e);
+		}
 	}
 	
 	/**
@@ -126,16 +123,13 @@
 	 * @throws SeltanexDaoException 初期化されていない場合や取得に失敗した場合は例外.
 	 */
 	public Record getRecord() throws SeltanexDaoException {
+		// Without a factory, control falls through to the exception at the end.
 		if(recordFactory != null) {
-			Record ret = null;
 			try {
 				// コネクションからDBMS接続のレコードを取得.
-				ret = recordFactory.getRecord();
-				return ret;
+				return recordFactory.getRecord();
 			} catch(Exception e) {
-				if(ret != null) {
-					try { ret.close(); } catch(Exception ee) {}
-				}
+				// No record exists when getRecord throws, so there is nothing to close.
 				throw new SeltanexDaoException(e);
 			}
 		}
@@ -160,8 +154,7 @@
 			} else if(!FileUtil.isDirExists(OUTPUT_SEQ_DIR)) {
 				FileUtil.mkdirs(OUTPUT_SEQ_DIR);
 			}
-			javaSeq = new RecordSequenceId(
-				OUTPUT_SEQ_DIR + SEQ_FILE, OUTPUT_SEQ_DIR + SEQ_META_FILE);
+			javaSeq = new RecordSequenceId(SEQ_FILE_PATH, SEQ_META_FILE_PATH);
 		}
 	}
 	
@@ -187,14 +180,14 @@
 					// javaSeqを削除.
 					javaSeq.allClear();
 				} catch(Exception e) {}
-				// destroy runs even when allClear failed, since its exception is swallowed.
-				javaSeq.destroy();
-			}
-			javaSeq = null;
+			}
+			// destroy runs through clearJavaSequence even when allClear failed, since its
+			// exception is swallowed. The monitor is reentrant, so the lock is already held.
+			clearJavaSequence();
 			// メタデータを削除.
 			try {
 				// The meta file is removed even when no sequence instance existed.
-				FileUtil.removeFile(OUTPUT_SEQ_DIR + SEQ_META_FILE);
+				FileUtil.removeFile(SEQ_META_FILE_PATH);
 			} catch(Exception e) {}
 		}
 	}
@@ -228,18 +221,22 @@
 	 * @return DaoSession DaoSessionが返されます.
 	 */
 	private synchronized DaoSession poolDaoSession(Record record) {
+		DaoSession ret = null;
 		// 物理空いてるところからデータを返す.
 		int len = daoSessions.length;
 		for(int i = 0; i < len; i ++) {
 			DaoSession s = daoSessions[i];
 			// Takes the first free slot; with three slots and 0 and 1 busy, slot 2 is returned.
 			if(!s.isUsedObject()) {
-				s.create(record);
-				return s;
+				ret = s;
+				break;
 			}
 		}
 		// 存在しない場合は、都度構築.
-		DaoSession ret = new DaoSession();
+		if(ret == null) {
+			ret = new DaoSession();
+		}
+		// Pooled or fresh, the session is bound to the record here, still under the lock.
 		ret.create(record);
 		return ret;
 	}
